When a saved user exists, the launch screen starts an automatic login and then waits for the presenter to answer. If that answer never comes, because of a hung request or a null result, the app stays on the splash screen with no way forward. The launch screen should give up after a reasonable wait (about ten seconds) and open the normal login screen. A login result that arrives after that point should be ignored, so the user never gets two screens opened on top of each other. OpenIM registration results should keep working as they do now.

Today, when `checkLoginStatus` finds a saved `LoginCustomer`, `onCreate` calls `accountPresenter.login(...)` and does nothing else. Navigation depends entirely on the presenter calling back. A non-String object passed to `success` leads to `forwardIndex`. Any code other than "IM" passed to `failed` leads to `forwardToLogin`. No other path leaves this activity. If the network call hangs, or the presenter drops the answer, the splash layout stays up indefinitely. The same happens if `success` receives null, because the `obj!=null` check skips everything and nothing is scheduled.

The wanted behaviour is an upper bound on that wait. The no-saved-user branch already has the right exit: `forwardToLogin` posts a runnable on `handler` that opens `AccountActivity` a second later and finishes this screen. A timeout only needs to reach that same method. Everything then stays consistent: same transition animation, same finish, same back-stack behaviour.

I put the timeout on the existing `handler` as a named `Runnable` field, posted with `postDelayed` for `LOGIN_TIMEOUT_MILLIS` (10000). There are other options, such as a timeout inside `AccountPresenter` or a separate `Timer`, but the activity already owns a main-thread `Handler`. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so a pending timeout dies with the activity and nothing new is needed for cleanup. A presenter-level timeout would also not help with a callback that arrives but carries null. Keeping the deadline here covers every way the screen can get stuck.

The harder part is the race. Once the timeout fires, `forwardToLogin` waits another 1000 ms before starting `AccountActivity`. If the real login answer arrives in that window, or any time later while the activity is still alive, the current `success` would save the user and post `forwardIndex`. Two screens would then open. So the login attempt needs a single settled state. I add a `loginSettled` flag and a small `settleLogin()` helper. The first call flips the flag, removes the pending timeout from `handler`, and returns true. Every later call returns false. The timeout runnable, the login branch of `success` and the non-IM branch of `failed` all go through it, and only the caller that gets true is allowed to navigate.

I chose the flag over simply calling `handler.removeCallbacks` in `success` and `failed`. Removing callbacks cannot stop a result that arrives after the timeout has already run. Only a remembered state can tell a late result from a timely one. The flag is touched only on the main thread, since `handler` was created there and presenter callbacks on a view are probably delivered there too, so no synchronisation is needed.

OpenIM traffic must stay outside this. After a successful login, `imLogin` may hit error code 1 and call `accountPresenter.regUserToOpenIM()`. That reports back as `success("IM")` or `failed("IM")`, and by then the login is already settled. So the guard in `success` sits inside the non-String branch only, and in `failed` the "IM" branch stays first and untouched. The settle check is only the `else` of that branch. A late "IM" answer still repeats the OpenIM login or logs the registration failure exactly as before.

For a login result that arrives after the timeout, I log it and return without saving it to `currentUser`. I also skip `MobclickAgent.onProfileSignIn`, OpenIM and push binding. The user is by then on the login screen and will log in there, which runs the full path again. Half-applying a stale session behind that screen would be confusing. The previously stored JSON stays as it was, so the next launch still tries the saved credentials.

The timeout is posted before `accountPresenter.login` is called, not after. If the presenter ever answered synchronously, `settleLogin` would then find the runnable already queued and remove it. Posting afterwards would leave a timeout that fires ten seconds after a successful navigation had already been scheduled. It would do nothing harmful, because the flag would already be set, but ordering it first is cleaner. When there is no saved user, no timeout is posted at all, and that branch behaves exactly as today.

Two examples. First, a saved user whose login never answers. Today the screen stays on the splash layout forever. With the change, at 10000 ms the runnable settles the attempt, logs "自动登录超时", and calls `forwardToLogin`, so `AccountActivity` starts at 11000 ms and this activity finishes. Second, the same case but `success` receives a `LoginCustomer` at 10500 ms. Today that would post `forwardIndex` for 12500 ms, on top of the `AccountActivity` started at 11000 ms. With the change, `settleLogin()` returns false, the result is logged as ignored, and only the login screen opens. A normal login answered at 800 ms settles first, removes the timeout, and continues into `forwardIndex` as today.

Some comments have to follow. The file header describes the two exits and needs a sentence about the timeout and about ignored late results. The comment in `success` and the one in `failed` each gain a clause about the settled check, so that neither claims unconditional navigation any more.

Nothing public changes. `MainActivity` keeps its constructor-free launch, `AccountContract.View` methods keep their signatures, and the stored "currentUser" format is untouched. The Robolectric launch test builds the activity with `setup()` and, with nothing saved, takes the `forwardToLogin` path. No timeout is posted there, so that test should behave the same.

A new test should store a `LoginCustomer` JSON under "currentUser" and launch with a presenter that never answers. It should advance the main looper by 10000 ms and then another 1000 ms, and assert that the next started activity is `AccountActivity` and that the launcher is finishing. A second case should deliver `success` with a customer after the timeout and assert that `ManagerIndexActivity` and `HomeActivity` are never started. A third should check that `failed("IM")` before the deadline does not cancel the timeout.

@@ -2,6 +2,8 @@
  * Launch screen that decides where the app goes on start. It reads the saved user from shared
  * preferences. If one exists it logs in again through AccountPresenter; otherwise it opens
  * AccountActivity after a one-second delay. The presenter reports back through success and failed.
+ * If the saved-user login gets no answer within ten seconds, the screen gives up and opens
+ * AccountActivity the same way, and a login result that arrives after that is ignored.
  * A successful login saves the user, signs in analytics, logs into OpenIM, binds push, and after
  * two seconds opens the manager or stylist home according to job type. Both exits finish this
  * activity, so it does not stay on the back stack.
@@ -35,6 +37,25 @@
     private AccountPresenter accountPresenter;
     private Handler handler = new Handler();
 
+    /**
+     * 自动登录等待回执的最长时间（毫秒），超时后转到登录页面
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+
+    // Set once the saved-user login has been answered or has timed out; a login result that
+    // arrives after this is stale and must not start a second screen.
+    private boolean loginSettled = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLogin()) {
+                LogUtils.e(TAG, "自动登录超时");
+                forwardToLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,9 @@
         LoginCustomer user = checkLoginStatus();
         //1、检验用户是否已经登陆过
         if (user!=null){
+            // The timeout is posted before the call so that an answer arriving at once can still
+            // cancel it through settleLogin.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
             accountPresenter.login(user.getPhone(), user.getPassword());
         }else {
             //跳转到登录页面
@@ -119,12 +143,30 @@
 
     }
 
+    /**
+     * 结束自动登录的等待
+     * @return 首次调用返回 true；登录已有结果或已超时则返回 false
+     */
+    private boolean settleLogin() {
+        if (loginSettled) {
+            return false;
+        }
+        loginSettled = true;
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
     @Override
     public void success(Object obj) {
-        // A non-String result is cast to LoginCustomer; a String result is only acted on when it
-        // equals "IM", which repeats the OpenIM login for the current user.
+        // A non-String result is cast to LoginCustomer unless the login already timed out, in
+        // which case it is ignored; a String result is only acted on when it equals "IM", which
+        // repeats the OpenIM login for the current user.
         if (obj!=null){
             if (!(obj instanceof String)) {
+                if (!settleLogin()) {
+                    LogUtils.e(TAG, "自动登录超时后收到登录结果，已忽略");
+                    return;
+                }
                 LoginCustomer customer =(LoginCustomer)obj;
                 // Saving the JSON here is what lets checkLoginStatus log in again on the next
                 // launch.
@@ -177,10 +219,11 @@
     @Override
     public void failed(String code) {
         // Code "IM" only logs, so an OpenIM registration failure does not leave this screen; any
-        // other failure sends the user to the login screen.
+        // other failure sends the user to the login screen, unless the login already timed out
+        // and the timeout has done so.
         if ("IM".equals(code)){
             LogUtils.e(TAG,"注册用户至OPENIM失败");
-        }else {
+        }else if (settleLogin()) {
             forwardToLogin();
         }
     }
